Permission requests for storage and for notifications both go out with the same request code, so when results come back the activity cannot tell which request is being answered, or whether it was granted, without parsing the raw arrays itself. Each screen would have to repeat that logic and get the per-API permission names exactly right. The permission helper should let a result callback work out which of its two requests a result answers and whether everything asked for was granted. Existing checks, requests and the request code itself must behave exactly as they do now.

Today the class has two check methods and two request methods. requestNotificationPermission asks for POST_NOTIFICATIONS on API 33 and up, and requestStoragePermission asks for READ_EXTERNAL_STORAGE on API 29–32 and for READ plus WRITE below that. Both pass the bare number 2 as the request code. The header comment already admits the consequence: a result callback that gets code 2 cannot know which of the two requests produced it. Nothing in the class helps with this, so every activity that handles the result would have to inspect the permissions array on its own and remember which strings this class used on which API level.

The obvious fix, giving the two requests different codes, is not one I want. The code 2 is probably compared against in activities' result handlers, and ScreenMain, for one, asks for both storage and notifications through this class. Changing either code would silently stop those handlers from firing. The platform already hands the callback the permissions that were requested alongside the grant results, and that array is enough to tell the two requests apart, because the storage request never names POST_NOTIFICATIONS and the notification request never names a storage permission. So I keep code 2 and give callers a way to classify a result by what it names.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, still equal to 2, so handlers can compare against a name instead of a magic number. Both request methods use it. Nothing observable changes for callers that compare against the literal.

For classification I add isStoragePermissionResult, which is true when the permissions array contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and isNotificationPermissionResult, which is true when it contains POST_NOTIFICATIONS. A third method, isResultGranted, takes the grant results and is true only if there is at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. A small private containsPermission does the array scan with equals, treating a null array as containing nothing.

Matching by name is only reliable if the names compared are exactly the names requested. Right now the storage strings are written out as literals seven times across the two check methods and the request method. I pull them into private constants, READ_STORAGE and WRITE_STORAGE, and use those constants in the checks, in the requests and in the classifier, so the classifier can never drift from what is actually asked for. POST_NOTIFICATIONS already comes from Manifest.permission, and I use the same reference in the classifier. I am deliberately not collapsing the nested if/else blocks in the check methods; their branches, including the different return on API 33 and up, stay exactly as they are, and only the string arguments change to the constants with identical values.

Edge cases matter here. When a permission dialog is interrupted, the system delivers empty arrays. With an empty permissions array both classifiers return false, and with an empty grant results array isResultGranted returns false, so an interrupted request is neither mistaken for the other kind nor treated as a grant. Below API 29 the storage request names both READ and WRITE; the classifier matches either, and isResultGranted demands both granted. Those two sit in the same permission group, so in practice they are granted or denied together, and requiring all of them matches what hasStoragePermission then checks, which is WRITE. On API 33 and up requestStoragePermission sends nothing, so a storage result cannot arrive there, and the only result with code 2 will be the notification one.

Two examples with concrete values. A callback receiving permissions {POST_NOTIFICATIONS} and grant results {0}: today the caller only knows it got code 2. With the new methods, isNotificationPermissionResult gives true, isStoragePermissionResult gives false, and isResultGranted gives true, since 0 is PERMISSION_GRANTED. A callback receiving permissions {READ_EXTERNAL_STORAGE} and grant results {-1} on API 30: isStoragePermissionResult is true, isNotificationPermissionResult is false, and isResultGranted is false because -1 is PERMISSION_DENIED. In both cases the request code is still 2, so existing handlers that test for 2 still run.

The header comment has to change because it now claims the callback simply cannot tell the requests apart. I keep the statement that both use code 2 and add that the permissions and grant results can be passed to the new methods to distinguish them. The per-method comments on the checks and requests stay true as written, since their behaviour does not change.

Everything a caller does today keeps working: hasReadStoragePermission and hasStoragePermission return the same values on every API level, the requests ask for the same permissions with the same code, and the new methods are purely additive. The only imports needed, Manifest and PackageManager, are already present.

A test should pin down the classifier against the exact arrays each request method sends on each API band: {READ} on 29–32 and {READ, WRITE} below that classify as storage only, {POST_NOTIFICATIONS} classifies as notification only, and empty arrays classify as neither. isResultGranted should be checked for an empty array, a mixed array such as {0, -1}, an all-granted array and a null array. It is also worth asserting that PERMISSION_REQUEST_CODE is still 2, since handlers probably rely on that value.

@@ -1,7 +1,9 @@
 /*
  * Permission checks and requests chosen by API level. Storage checks use READ_EXTERNAL_STORAGE on
  * API 29–32 and WRITE_EXTERNAL_STORAGE below that. Both request methods use request code 2, so the
- * activity's result callback cannot tell the two apart by code.
+ * activity's result callback cannot tell the two apart by code; instead it can pass the permissions
+ * and grant results it receives to isStoragePermissionResult, isNotificationPermissionResult and
+ * isResultGranted.
  */
 package app.permissions;
 
@@ -14,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionChecker {
+
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     Activity activity;
 
@@ -28,13 +35,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return true;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
+            if (ContextCompat.checkSelfPermission(activity, READ_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 return false;
             }else {
                 return true;
             }
         }else {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
+            if (ContextCompat.checkSelfPermission(activity, WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 return false;
             }else {
                 return true;
@@ -55,13 +62,13 @@
                 return true;
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
+            if (ContextCompat.checkSelfPermission(activity, READ_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 return false;
             }else {
                 return true;
             }
         }else {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             } else {
                 return true;
@@ -74,7 +81,7 @@
      */
     public void requestNotificationPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -86,9 +93,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{READ_STORAGE}, PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{READ_STORAGE, WRITE_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells whether a result delivered with PERMISSION_REQUEST_CODE answers requestStoragePermission.
+     * An empty array, as delivered for an interrupted request, matches neither kind of result.
+     */
+    public boolean isStoragePermissionResult(String[] permissions){
+        return containsPermission(permissions, READ_STORAGE) || containsPermission(permissions, WRITE_STORAGE);
+    }
+
+    /**
+     * Tells whether a result delivered with PERMISSION_REQUEST_CODE answers requestNotificationPermission.
+     */
+    public boolean isNotificationPermissionResult(String[] permissions){
+        return containsPermission(permissions, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * True only if the result holds at least one entry and every entry is granted.
+     */
+    public boolean isResultGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPermission(String[] permissions, String permission){
+        if (permissions == null){
+            return false;
+        }
+        for (String requested : permissions){
+            if (permission.equals(requested)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
